In the team squad list, a player who has a shirt number but whose position code is missing or not one we recognise gets a blank space where the number should be. Show the number on its own for such players, so the row still helps identify them.

The type method decides the jersey view's visibility from the jersey alone: it is GONE when the jersey is empty and VISIBLE otherwise. It then blanks both the jersey and position texts, and only a recognised code (F, M, D or G) writes them again. The two decisions disagree for a player with a jersey and any other code: the view is visible but holds an empty string, so a number we already have is lost.

I want the number to be the starting value whenever a jersey exists, with the recognised codes overwriting it as they do now. The visibility branches already split on exactly the right condition, so the starting text belongs there. The alternative is a fallback after the code checks, but that needs a second list of known codes, or a negated test of all four, which has to be kept in step whenever a code is added. The lone number also drops the " · " separator, because no label follows it.

Take jersey "9" with code "X". At present the view is visible and its text is ""; with the new lines it reads "9号" and the position text stays empty. With code "F" the starting "9号" is replaced at once by "9号 · ", and the label "前锋" follows, as today. A null code equals none of the four, so it behaves like "X". With an empty jersey and an unknown code the view stays hidden and its text stays blank, so a bare "号" never appears.

Holders are reused, so the position text still has to be cleared on every bind, and the jersey text is now set in both branches, which leaves no stale number behind. The comments that say an unknown code clears both texts need to change too. The adapter calls setData with the list and the position, and that call is unaffected. A test should pin down jersey "9" with an unknown code, with a null code and with "F", an empty jersey with an unknown code, and a rebind from a recognised code to an unknown one.

@@ -110,20 +110,23 @@
     }
 
     /**
-     * Maps the position codes F, M, D and G to their labels. Any other code clears the jersey and
-     * position texts.
+     * Maps the position codes F, M, D and G to their labels, with the jersey number before them.
+     * Any other code clears the position text and shows the jersey number alone, if there is one.
      */
     private void type(List<TeamSeasonPlayerListEntity.PlayerListBean.ListBean> data, final int position, String data_player_id) {
         // Visibility depends only on the jersey and is set before the code checks. A known code
         // with no jersey still writes its text into the hidden view.
         if (TextUtils.isEmpty(data.get(position).getJersey()) || TextUtils.equals(data.get(position).getJersey(), "")) {
             mTeam_data_player_jersey.setVisibility(View.GONE);
+            mTeam_data_player_jersey.setText("");
         } else {
             mTeam_data_player_jersey.setVisibility(View.VISIBLE);
+            // Jersey "9" starts as "9号". A known code below replaces it with the form that ends in
+            // the separator; any other code keeps it, because no label follows.
+            textSet(mTeam_data_player_jersey, data.get(position).getJersey() + "号");
         }
-        // Both texts are cleared first because the holder is reused; without this, an unknown code
-        // would show the previous player's jersey and position.
-        mTeam_data_player_jersey.setText("");
+        // The position text is cleared first because the holder is reused; without this, an
+        // unknown code would show the previous player's position.
         mTeam_data_player_id.setText("");
         if (TextUtils.equals(data_player_id, "F")) {
             // Jersey "9" becomes "9号 · ", which appears before the label "前锋".
